Pull-to-refresh and load-more on the trade list misbehave in several cases. If the first trade request fails, neither gesture is ever enabled, so the user has no way to retry short of leaving the screen. Refreshing a list that came back empty asks the server for zero rows, so new trades never show up. Load-more asks for two pages beyond the full pages already shown instead of one, so each gesture roughly doubles the fetch. Both gestures should always be available, and each should ask for a sensible row count.

The fragment keeps the whole visible list in collectionResult and rebuilds a GeneralAdapter over collectionResult.rows in refresh() after every successful response. Both gestures send the same DemandTradeReq with start 1 and a size. Because start is "1", handleResponse always takes the replace branch rather than merging, so every refresh or load re-downloads the list from the top. That design is fine. The problems are in when the gestures become available and in what size they ask for.

First, availability. setOnRefreshListener and setOnLoadListener are called only inside refresh(). refresh() only runs from the postOnUi block inside the `code == 0 && isSuccess(obj)` branch. If the request posted from onResume fails, the list stops its indicators, because that second postOnUi runs for every response, but no listener is ever attached. Pulling down does nothing. The javadoc on refresh() even states this. The only way to recover is to leave the screen and come back so that onResume posts again. Retrying after a failure is exactly what pull-to-refresh is for, so this gap matters most in the very case it is meant to cover.

The direct fix is to register both listeners once, in initView, right after mListView is looked up. The listeners then exist from the moment the view exists, independent of any response. refresh() keeps building and setting the adapter but no longer touches the listeners, and its javadoc has to say so instead of claiming the gestures wait for a successful response.

That move exposes onRefresh. Today it sizes the request as adapter.getCount(). Under the old registration the adapter was always non-null by the time onRefresh could fire. With listeners attached earlier, adapter may still be null. Even setting that aside, getCount() on an adapter over an empty rows list is presumably 0. The request then becomes start 1, size 0, and that can never bring back a newly created trade. A user whose first load returned no trades can pull as often as they like and still see nothing.

For onRefresh I want the number of rows currently held, but never less than one page. I take the count from collectionResult.rows rather than from the adapter. The adapter is presumably built over exactly those rows, so for a loaded list the value is the same. The rows are also the state handleResponse actually maintains, and they are defined before any adapter exists. Guarding against a missing adapter alone would still leave the size-0 request. Going through the rows with a floor fixes both cases at once.

Second, the arithmetic in onLoad. It computes pageNo as rows.size() / 20 + 2 and asks for pageNo * 20 rows. With one full page of 20 rows that is 3 pages, 60 rows. The natural next step is 40. With 40 rows it asks for 80 instead of 60. Every load-more skips ahead an extra page. There is also an inconsistency at the bottom end: with no result yet the ternary yields 1, so 20 rows, but with an empty rows list it yields 0 + 2 = 2, so 40. The intent is clearly "one page past what is fully loaded", which is size / 20 + 1. That gives 20 rows → 40, 45 rows → 60, and 0 rows or no result → 20, with the null and empty cases agreeing.

Both handlers need the same "rows held, or 0" value, so I pull it into one small private helper that returns collectionResult.rows.size() when both are non-null and 0 otherwise. The literal 20 appears in several spots, and the floor in onRefresh is the same page size, so I give it one named private constant. That keeps onLoad's page math and onRefresh's floor from drifting apart. Both additions are private and nothing outside the fragment relies on them. The class name, which other code loads by class, stays the same.

A few worked values. A fresh screen whose first request fails: today no gesture responds. Afterwards a pull posts start 1, size 20. A first response with zero rows, then a pull: today it posts size 0, afterwards size 20. A list holding 45 rows, then a pull: 45 both before and after, since 45 exceeds the floor. A list holding 20 rows, then load-more: today 60, afterwards 40. A list holding 40 rows, then load-more: today 80, afterwards 60.

For edge cases, a partial last page such as 19 rows makes load-more ask for 20 again, which simply re-confirms there is nothing more. Before, it asked for 40 for the same result. If collectionResult is non-null but its rows are null, the helper returns 0. onRefresh then asks for 20 and onLoad asks for 20, so neither throws. Attaching listeners before setAdapter is presumably fine for MyListView, because it already accepts them after an adapter is set, and the listener calls do not depend on adapter state. That ordering still has to be checked once on a device.

I leave the rest of handleResponse alone. The replace-or-merge decision, the indicator completion on every response, and the call to super stay as they are. onResume still posts the default request. The request type and its parameters are unchanged, so nothing the server sees differs except the sizes.

A test should pin down the size passed to DemandTradeReq for onLoad at 0, 19, 20, 40 and 45 rows, expecting 20, 20, 40, 60 and 60. It should check onRefresh at no result, 0 rows and 45 rows, expecting 20, 20 and 45. It should also check that a failed first response still leaves onRefresh reachable and posting a request, rather than doing nothing or throwing on a null adapter.

@@ -22,6 +22,8 @@
 	private MyListView mListView;
 	private CollectionResult collectionResult;
 	private GeneralAdapter adapter;
+	/** Number of rows the server returns per page. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public int getLayoutRes() {
@@ -31,6 +33,9 @@
 	@Override
 	protected void initView(View layout) {
 		mListView = (MyListView) layout.findViewById(R.id.data_list);
+		// Registered with the view, so both gestures work even when the first response fails.
+		mListView.setOnRefreshListener(this);
+		mListView.setOnLoadListener(this);
 		super.initView(layout);
 	}
 
@@ -43,7 +48,7 @@
 
 	/**
 	 * Builds a new adapter over the current rows each time. The refresh and load listeners are
-	 * registered only here, so neither gesture works until the first successful response.
+	 * registered in initView, not here.
 	 */
 	private void refresh() {
 		adapter = new GeneralAdapter(getActivity(), collectionResult.rows,
@@ -51,8 +56,6 @@
 						R.id.typeText, R.id.statusText, R.id.amount,
 						R.id.validBalance });
 		mListView.setAdapter(adapter);
-		mListView.setOnRefreshListener(this);
-		mListView.setOnLoadListener(this);
 	}
 
 	@Override
@@ -88,17 +91,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Refreshes from 1 using the adapter's current count, so the same number of rows is
-		// fetched again.
-		post(new DemandTradeReq(this, getActivity(), 1, adapter.getCount()));
+		// Refreshes from 1 with the number of rows already shown, so the same rows are fetched
+		// again; at least one page is asked for, so an empty or unloaded list still finds new
+		// trades.
+		post(new DemandTradeReq(this, getActivity(), 1, Math.max(loadedRowCount(), PAGE_SIZE)));
 	}
 
 	@Override
 	public void onLoad() {
-		// Examples of the size asked for: 20 rows give 20/20+2 = 3, so 60; 45 rows give 4, so 80;
-		// with no result yet the size is 20.
-		int pageNo = (collectionResult != null && collectionResult.rows != null) ? collectionResult.rows
-				.size() / 20 + 2 : 1;
-		post(new DemandTradeReq(this, getActivity(), 1, pageNo * 20));
+		// Asks for one page more than the full pages already shown: 20 rows give 20/20+1 = 2, so
+		// 40; 45 rows give 3, so 60; with no rows yet the size is 20.
+		int pageNo = loadedRowCount() / PAGE_SIZE + 1;
+		post(new DemandTradeReq(this, getActivity(), 1, pageNo * PAGE_SIZE));
+	}
+
+	/** Number of rows currently held, or 0 before any successful response. */
+	private int loadedRowCount() {
+		return (collectionResult != null && collectionResult.rows != null) ? collectionResult.rows
+				.size() : 0;
 	}
 }
